Creating a ChatUseCaseImpl without an injected result handler always constructs a whole InternalApiImpl just to obtain one, even if that handler is never needed. Make creating the chat use case cheap in that case. Callers that inject a handler must keep getting that handler.

The default value of the converseResultHandler parameter is InternalApiImpl().converseResultHandler, and Kotlin evaluates it each time the constructor runs without that argument. Every such construction therefore pays for an InternalApiImpl from which only one member is kept. The handler's job is to turn a Throwable into a Result, so it is probably read only on failure paths, and a session without failures never uses it. CommonInternalAPIImpl constructs this class. How often it does so, and whether it passes a handler, still has to be checked, because the saving depends on both.

I want the default built on first read. The parameter becomes nullable with a null default, and a private property of the same name and the old non-null type resolves it through lazy. Code that reads the property needs no change, and callers can still pass a handler by position or by name. Inside the lazy block the name refers to the constructor parameter, not to the property, which deserves a comment. A getter without lazy would be shorter, but it would build a new InternalApiImpl on every failure. I keep the default synchronized mode of lazy, because suspend methods may fail on different threads at once and one instance is enough.

Take ChatUseCaseImpl(rest, socket, local). Today it creates one InternalApiImpl immediately. Afterwards it creates none at construction, one on the first read of the handler, and no more for the handler after that. With a fourth argument h, no InternalApiImpl is created for the handler either today or afterwards, and the property yields h.

One difference in timing remains: if InternalApiImpl() itself throws, the exception now surfaces at the first read of the handler instead of at construction. The class comment says that the default is created with the object, so it has to change too. A test should pin down that an injected handler receives the Throwable from a failing local save. It should also check that two failures on one instance without an injected handler share the same default.

@@ -35,15 +35,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * When no handler is injected, converseResultHandler is taken from a new InternalApiImpl() created
- * when this object is constructed.
+ * When no handler is injected, converseResultHandler is taken from a new InternalApiImpl(). That
+ * instance is created when the handler is first needed, not when this object is constructed, so
+ * creating a ChatUseCaseImpl stays cheap.
  */
 internal class ChatUseCaseImpl(
     private val chatRestUseCase: ChatRestUseCase,
     private val chatWebsocketUseCase: ChatWebsocketUseCase,
     private val chatLocalUseCase: ChatLocalUseCase,
-    private val converseResultHandler: ConverseResultHandler = InternalApiImpl().converseResultHandler
+    converseResultHandler: ConverseResultHandler? = null
 ) : ChatUseCase {
+
+    /**
+     * Resolved on first use and then kept, so repeated failures share one handler.
+     */
+    private val converseResultHandler: ConverseResultHandler by lazy {
+        // Inside this block the name refers to the constructor parameter, not to this property.
+        converseResultHandler ?: InternalApiImpl().converseResultHandler
+    }
 
     /**
      * API related use cases region
